SegmentedByteString works out where a segment starts, how long it is and where its bytes sit in its own array separately in getByte, rangeEquals, startsWith, hashCode, hash, write and joinSegments, with different variable names and slightly different arithmetic each time. Anyone checking or changing the directory layout has to follow seven versions of the same calculation, and a slip in one would be easy to miss. Please have the directory arithmetic and the walk over segments written down once and used by all of these methods. Results, exceptions, array sharing in write and the public API must stay exactly as they are.

The directory packs two tables into one IntArray: running byte totals first, then the start position of each segment inside its own array. Every method that touches content has to undo that packing. It needs the logical start of a segment, which is the previous total or 0, then the length, which is a difference of totals, and then the physical start, which sits segments.size entries further on.

Today that decoding is spelled out again in each method. getByte, rangeEquals, startsWith and write all contain the conditional that gives 0 for the first segment and the previous total otherwise. hashCode and hash carry the previous total along in a segmentOffset variable instead, and joinSegments uses the number of bytes already copied for the same purpose. All of these are correct as far as I can see, but the reader has to prove it separately each time.

The names make that harder. The same quantity is segmentOffset in most places and currentOffset in write, while the position in the backing array is segmentPos, currentPos or pos. Nothing is broken in the results, so the need here is structural: the layout is a private rule of this class and should be stated in one place, where a mistake would be obvious and a change would be a single change.

Looking at the loops, there are really two kinds of walk. hashCode, hash and joinSegments visit every segment in full. rangeEquals, startsWith and write visit a logical range, which may begin or end in the middle of a segment, so they clip the last piece with min. I want one helper for each kind, both resting on two tiny accessors that translate a segment number into its logical start and its array start. getByte needs no walk at all and can use the accessors directly.

I consider folding the two kinds into one, by treating a full walk as the range from 0 to size. That looks tidier but it is not quite equivalent. The size getter reads directory[segments.size - 1], which fails for an instance with no segments, while hashCode today simply runs its loop zero times and yields 1. Such an instance is probably never built, but keeping the full walk on segments.indices costs three lines and leaves that case alone. It also avoids a segment lookup that a full walk has no use for.

Another option is to join the segments first and delegate to a plain ByteString, as toAsciiLowercase does. That would remove the walks altogether, but it would allocate a copy of the whole content for a comparison or a digest, and write would stop sharing its arrays with the buffer. The point of these methods is that they read the segments in place, so I rule that out.

The helpers should be private and inline. Inline matters for two reasons. rangeEquals and startsWith leave early with return false from inside the loop, and only an inlined lambda permits that return from the enclosing function. It also means no function object is created and the counters that the lambdas update, such as otherPosition and prefixPos, remain ordinary local variables. Being private, the helpers add nothing to what other code can call.

Each helper hands its action the same three things: the backing array, the position in that array and the number of bytes. That is just what the callers consume. arrayRangeEquals, digest.update and copyInto take these almost directly, and write needs the position and the position plus the count for its Segment. No caller has to know the segment number any more, which is what keeps the directory out of their bodies.

To check the range walk I take segments of 3 and 5 bytes with the directory [3, 8, 2, 0], and call rangeEquals with offset 1 and byteCount 5. The present loop has a limit of 6. In segment 0 it finds segmentOffset 0, segmentSize 3 and segmentPos 2, so count is min(6, 3) - 1 = 2 and the comparison starts at array position 1 - 0 + 2 = 3. In segment 1 it compares min(6, 8) - 3 = 3 bytes from array position 0. The shared walk gives position 3 with 2 bytes, then position 0 with 3 bytes, in the same order. Its clipping uses directory[s] directly, since the offset plus the size computed as total minus offset is that same total.

For the full walk I use the same directory with hash. Today the digest receives position 2 with 3 - 0 = 3 bytes, and then position 0 with 8 - 3 = 5 bytes. The helper computes directory[s] minus the logical start, which is 3 and then 5, at the same array positions 2 and 0. joinSegments gets the same lengths, because the bytes copied so far always equal the previous total, so its resultPos only has to track the destination.

Empty ranges need a moment's care. With a byteCount of 0 the range methods look up a segment first and then never enter the loop. I keep the lookup ahead of the loop and the same position < endIndex condition, so a zero-length rangeEquals still returns true once its bounds check has passed, and a zero-length write still leaves the head alone and adds 0 to the size.

The range helper does not validate its end. rangeEquals and startsWith already turn away counts that run past the string before they start walking, whereas write has no such check today. With the directory above and a byteCount of 10, the third round ends in an out-of-range access to directory[4], and the shared walk ends in an out-of-range access to segments[2] after the same two pieces have been linked. Deciding what write should do there is a separate question, so I state in the helper's comment that the caller must keep the range within the string and go no further.

hashCode keeps its fold of 31 times the hash plus the byte, starting from 1, and still stores the result in the hashCode field. The only difference is that the inner index loop runs over the range it is given. The comment explaining why the split does not matter remains true and should stay beside the fold. The explanations of logical starts and running totals, on the other hand, belong with the accessors and helpers, since that is where the arithmetic ends up.

Tests should pin down behaviour across segment boundaries, ideally with segments whose array start is not 0, since that is the term most easily dropped. Useful cases are a range that starts and ends mid-segment, one that ends exactly on a boundary, a mismatch located only in the second segment, and a partial write whose last Segment is clipped and still refers to the original array. Comparing hashCode, hash and joinSegments with the values of an equal unsegmented ByteString covers the full walk.

@@ -20,20 +20,26 @@
     override val size: Int
         get() = directory[segments.size - 1]
 
+    /**
+     * The index in this byte string of the first byte of segment [s]. It is the running total of the
+     * segments before it, and 0 for the first one.
+     */
+    private fun logicalStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /**
+     * The index in the array `segments[s]` of the first byte that belongs to this byte string.
+     */
+    private fun arrayStart(s: Int): Int = directory[segments.size + s]
+
     override fun getByte(index: Int): Byte {
         // Out-of-range indexes are rejected here, before any directory lookup.
         ArrayChecks.checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
 
         val segment = SegmentLookup.segmentIndex(this, index)
 
-        // A segment's logical start is the running total of the segments before it, and 0 for the
-        // first one.
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-
         // Index 4 with totals [3, 8] falls in segment 1 at logical offset 1, so it reads
         // segments[1][1 + pos1].
-        return segments[segment][index - segmentOffset + segmentPos]
+        return segments[segment][index - logicalStart(segment) + arrayStart(segment)]
     }
 
     override fun rangeEquals(offset: Int, otherOffset: Int, byteCount: Int, other: ByteArray): Boolean {
@@ -43,24 +49,12 @@
         }
 
         var otherPosition: Int = otherOffset
-        var position: Int = offset
-
-        val limit: Int = position + byteCount
-        var s = SegmentLookup.segmentIndex(this, position)
-        while (position < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // it represents the length of the segment to be compared
-            val count = min(limit, segmentOffset + segmentSize) - position
-            if (!ArrayChecks.arrayRangeEquals(segments[s], position - segmentOffset + segmentPos, other, otherPosition, count)) {
+
+        forEachSlice(offset, offset + byteCount) { bytes, pos, count ->
+            if (!ArrayChecks.arrayRangeEquals(bytes, pos, other, otherPosition, count)) {
                 return false
             }
             otherPosition += count
-            position += count
-            s++
         }
         return true
     }
@@ -72,28 +66,16 @@
         // Asking for more bytes than this string holds can never match.
         if ((size - byteCount < 0)) { return false }
 
-        // position in this string
-        var pos = 0
         // position in the prefix
         var prefixPos = 0
 
-        var s = SegmentLookup.segmentIndex(this, 0)
-        while (pos < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // it represents the length of the segment to be compared
-            val count = min(byteCount, segmentOffset + segmentSize) - pos
+        forEachSlice(0, byteCount) { bytes, pos, count ->
             // The roles are swapped here: the prefix checks its bytes against this segment's
             // array.
-            if (!prefix.rangeEquals(prefixPos, pos - segmentOffset + segmentPos, count, segments[s])) {
+            if (!prefix.rangeEquals(prefixPos, pos, count, bytes)) {
                 return false
             }
             prefixPos += count
-            pos += count
-            s++
         }
         return true
     }
@@ -102,24 +84,14 @@
         // 0 marks "not computed yet", so content whose hash really is 0 is rehashed on every call.
         var result = hashCode
         if (result != 0) return result
-        var s = 0
-        var segmentOffset = 0
         var hash = 1
 
-        for (part in segments) {
-            val segmentPos = directory[segments.size + s]
-            val limit = directory[s]
-            val end = limit - segmentOffset + segmentPos
-
-            var index = segmentPos
-            while (index < end) {
+        forEachSegment { bytes, pos, count ->
+            for (index in pos until pos + count) {
                 // This uses the same 31 * h + byte fold as a joined array would, so equal content
                 // hashes equally however it is split.
-                hash = 31 * hash + part[index]
-                ++index
-            }
-            segmentOffset = limit
-            ++s
+                hash = 31 * hash + bytes[index]
+            }
         }
         result = hash
         hashCode = result
@@ -134,13 +106,10 @@
     override fun hash(algorithm: String): ByteString {
         // An unknown algorithm name makes getInstance throw NoSuchAlgorithmException.
         val digest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val limit = directory[s]
+        forEachSegment { bytes, pos, count ->
             // Each segment's slice is fed to the digest in order, so the bytes never have to be
             // joined.
-            digest.update(segments[s], directory[segments.size + s], limit - segmentOffset)
-            segmentOffset = limit
+            digest.update(bytes, pos, count)
         }
         return (ByteString(digest.digest()))
     }
@@ -152,19 +121,9 @@
      * The segment arrays are shared with the buffer instead of being copied.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var position = 0
-        var s = SegmentLookup.segmentIndex(this, 0)
-
-        while (position < byteCount) {
-            val currentOffset = if (s == 0) 0 else directory[s - 1]
-
-            val currentSegmentSize = directory[s] - currentOffset
-            val currentPos = directory[segments.size + s]
-
-            // it represents the length of the segment to be kept in buffer
-            val count = min(byteCount, currentOffset + currentSegmentSize) - position
+        forEachSlice(0, byteCount) { bytes, pos, count ->
             // Each Segment views a slice of the existing array; no bytes are copied.
-            val segment = Segment(segments[s], currentPos + position - currentOffset, currentPos + position - currentOffset + count, true)
+            val segment = Segment(bytes, pos, pos + count, true)
 
             val head = buffer.head
             // An empty buffer gets a one-element circular list that points to itself.
@@ -175,8 +134,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            position += count
-            s++
         }
 
         // The buffer size grows once by the whole byteCount after all segments are linked in.
@@ -191,12 +148,7 @@
         val result: ByteArray = ByteArray(size)
         var resultPos: Int = 0
 
-        segments.forEachIndexed { s, bytes ->
-            val pos = directory[segments.size + s]
-            val limit = directory[s]
-            // The running total minus the bytes already copied gives this segment's length. With
-            // totals [3, 8] the lengths are 3, then 5.
-            val byteCount = limit - resultPos // size of the current segment
+        forEachSegment { bytes, pos, byteCount ->
             bytes.copyInto(result, resultPos, pos, pos + byteCount) // copies the segment into result at the current position
             resultPos += byteCount
         }
@@ -222,4 +174,34 @@
     override fun toString(): String {
         return ByteString(this.joinSegments()).toString()
     }
+
+    /**
+     * Calls [action] for every segment in order, with the segment's array, the position of its first
+     * byte in that array and its byte count.
+     */
+    private inline fun forEachSegment(action: (bytes: ByteArray, pos: Int, count: Int) -> Unit) {
+        for (s in segments.indices) {
+            // The running total minus the segment's logical start gives its length. With totals
+            // [3, 8] the lengths are 3, then 5.
+            action(segments[s], arrayStart(s), directory[s] - logicalStart(s))
+        }
+    }
+
+    /**
+     * Calls [action] in order for each piece of a segment that lies between [beginIndex] (inclusive)
+     * and [endIndex] (exclusive), with the segment's array, the position of the piece in that array
+     * and its byte count. The range is not checked here, so callers must keep it inside this string.
+     */
+    private inline fun forEachSlice(beginIndex: Int, endIndex: Int, action: (bytes: ByteArray, pos: Int, count: Int) -> Unit) {
+        var position = beginIndex
+        var s = SegmentLookup.segmentIndex(this, beginIndex)
+
+        while (position < endIndex) {
+            // The piece ends with the segment or with the range, whichever comes first.
+            val count = min(endIndex, directory[s]) - position
+            action(segments[s], position - logicalStart(s) + arrayStart(s), count)
+            position += count
+            s++
+        }
+    }
 }
